An image dictionary can only write its data as "everything from the offset to the end of the source stream". When the image's bytes sit inside a larger shared source with other data after them, the trailing bytes get copied into the image stream as well. That corrupts the image.

I want a way to say how many bytes from the offset belong to the image. Exactly that many should be written. A source that is too short should give a clear I/O error instead of a short stream. Dictionaries that never state a length must behave exactly as they do now.

Today `writeStream` does four things. It takes the held `ImageInputStream` and seeks it to `getOffset()`. It then reads in 8192-byte chunks into a `ByteArrayOutputStream` until `read` stops returning a positive count. Finally it hands the collected bytes to `writeStreamContents` wrapped in a `ByteArrayInputStream`.

The comment on the loop says it outright: everything from the offset onwards is buffered. Nothing in the class records where the image's data end. The seek comment, though, speaks of a shared stream left at some position by others. That strongly suggests the same source carries more than one piece of data.

If a second image, a mask or any other block follows this image's bytes in that source, the copy runs straight through it. The written stream then holds the image's compressed data followed by unrelated bytes. The filters decode the first part and then hit garbage, or a reader rejects the stream. That is the weakness I want to close.

The feature is a data length held on the dictionary. A public constant `TO_END_OF_SOURCE` with value -1 means "read to the end", and that stays the default, so current behaviour is untouched. `getDataLength` and `setDataLength` read and change the length. The setter refuses negative values other than that constant with an `IllegalArgumentException`. A length of zero is legal and yields an empty stream.

The getter carries no `@ExportedProperty`. The byte count is not an image dictionary key. The stream's `/Length` is probably produced by `writeStreamContents` from the bytes it receives, so exporting this would only duplicate or contradict it.

I considered dropping the in-memory buffer and passing `writeStreamContents` an `InputStream` that reads lazily from the shared source. That would save memory for large images. But the source is shared, and I cannot be sure nothing else seeks it while the contents are being written. The masks, for instance, are other image dictionaries that probably hold the same source. Reading the bytes completely before `writeStreamContents` runs keeps the present guarantee that this image's bytes are fixed once the seek and copy are done. So I keep full buffering and only bound it.

With a known length I do not need a growing `ByteArrayOutputStream` at all. I allocate a byte array of exactly that size and fill it with `read(data, filled, remaining)` until it is full.

If `read` ever returns zero or -1 before the array is full, the source has run out. I throw an `EOFException` naming how many bytes were obtained and how many were expected. Quietly writing a truncated stream would just move the corruption from the end of the data to the middle of the file.

Lengths above `Integer.MAX_VALUE` cannot be held in one array. Those get a plain `IOException` instead of a failing cast.

A wrong length, say one billion bytes, should not cost a huge allocation before failing. `ImageInputStream.length()` returns the source's length, or -1 when it is unknown. When it is known, I compare the requested length against `length()` minus `getStreamPosition()`, taken right after the seek, and throw the `EOFException` up front. When the length is unknown, the fill loop still catches the short read, just later.

The unbounded path moves into a private `readToEnd` helper with the same loop as now: `read(buffer)` on an 8192-byte buffer while the result is greater than zero. I keep the `> 0` condition rather than switching to `!= -1`. An implementation that returned zero without being at the end would otherwise spin forever, and the task asks for no change there. The old comment claimed the loop stops when read returns -1, which is not quite what `> 0` means. I reword it to say it stops when read returns no more bytes. The buffer size becomes a private constant used by `readToEnd`.

The no-source case keeps its rule: with no stream, an empty byte array is written. The exception is a positive length set without a source. That promise cannot be met, so it raises an `EOFException` as well. A length of zero or the default with no source still writes the empty array.

The file's header comment says writeStream reads from the offset into memory. I extend it to say the read goes either to the end of the source or for a set data length. I also add `java.io.EOFException` to the imports next to `IOException`.

Two examples make the difference concrete. Take a source of known length 5000 with the offset at 100. With the default length, the old and new code both write 4900 bytes, everything from 100 to the end. With `setDataLength(1200)`, the present code cannot express the limit and still writes 4900 bytes. The new code writes exactly the 1200 bytes from 100 to 1299 and leaves the following 3700 bytes alone. With `setDataLength(6000)` on the same source, the new code sees that only 4900 bytes remain after the seek. It throws an `EOFException` before allocating anything.

Callers are unaffected. The code that builds these dictionaries today sets width, height, bit depth, colour space and masks, but no length. So it takes the default path and writes what it writes now. The exported properties, their flags and the call to `writeStreamContents` with its null arguments and `true` all stay as they are.

A test should pin down several things. The default still copies to the end of the source. A set length copies exactly that many bytes from the offset, even when more data follow. A length of zero writes an empty stream. A length beyond a known source length fails before reading, and a length beyond an unknown-length source fails with `EOFException` once the data run out. A positive length with no source fails, while the default with no source still writes nothing. Finally, `setDataLength(-2)` is rejected and `setDataLength(TO_END_OF_SOURCE)` restores the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes an image XObject for writing, with a fixed Type and Subtype and exported width,
  * height, colour space, bit depth and masks. The masks are image dictionaries of this same class.
- * writeStream reads the held source stream from its offset into memory and passes the bytes to
- * writeStreamContents.
+ * writeStream reads the held source stream from its offset into memory, either to the end of the
+ * source or for a set data length, and passes the bytes to writeStreamContents.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.imageio.stream.ImageInputStream;
@@ -20,6 +21,14 @@
  */
 @AtalaInternal
 public class PdfImageDictionary extends PdfStream {
+	/**
+	 * The data length that makes writeStream copy everything from the offset to the end of the
+	 * source stream. It is the default.
+	 */
+	public static final long TO_END_OF_SOURCE = -1L;
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private int width;
 	private int height;
 	private int bitsPerComponent;
@@ -34,6 +43,11 @@
 	 */
 	private PdfImageDictionary mask;
 	private PdfImageDictionary sMask;
+	/**
+	 * The number of bytes the image's data take in the source stream from its offset, or
+	 * TO_END_OF_SOURCE to take everything up to the end of the source.
+	 */
+	private long dataLength = TO_END_OF_SOURCE;
 
 	@ExportedProperty(flags = PdfContext.NAME)
 	public final PdfObjectType getType() {
@@ -106,22 +120,79 @@
 		this.sMask = sMask;
 	}
 
+	/**
+	 * @return the number of bytes taken from the source stream, or TO_END_OF_SOURCE when the data
+	 *         run to its end
+	 */
+	public final long getDataLength() {
+		return dataLength;
+	}
+
+	/**
+	 * Sets how many bytes of the source stream, counted from the offset, belong to this image. This
+	 * lets the data lie inside a shared source with other data after them.
+	 *
+	 * @param dataLength a count of bytes of zero or more, or TO_END_OF_SOURCE
+	 * @throws IllegalArgumentException if the count is negative and not TO_END_OF_SOURCE
+	 */
+	public final void setDataLength(long dataLength) {
+		if (dataLength < 0 && dataLength != TO_END_OF_SOURCE)
+			throw new IllegalArgumentException("Invalid image data length: " + dataLength);
+		this.dataLength = dataLength;
+	}
+
 	@Override
 	protected void writeStream(XrefEntry ref, PdfDocument2 doc) throws IOException {
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		ImageInputStream source = getStream();
-		// With no source stream, an empty byte array is written.
-		if (source != null) {
+		byte[] data;
+		// With no source stream, an empty byte array is written, unless a length above zero was
+		// set, which cannot be met.
+		if (source == null) {
+			if (dataLength > 0)
+				throw new EOFException("Image data of " + dataLength + " bytes set without a source stream");
+			data = new byte[0];
+		} else {
 			// Seeks first so the copy starts at the data's offset whatever position the shared
 			// stream was left at.
 			source.seek(getOffset());
-			byte[] buffer = new byte[8192];
-			int n;
-			// The copy goes in chunks of up to 8192 bytes and stops when read returns -1 at the
-			// end of the source. Everything from the offset onwards is buffered.
-			while ((n = source.read(buffer)) > 0)
-				data.write(buffer, 0, n);
+			data = dataLength == TO_END_OF_SOURCE ? readToEnd(source) : readExactly(source, dataLength);
 		}
-		writeStreamContents(new ByteArrayInputStream(data.toByteArray()), ref, doc, null, null, null, true);
+		writeStreamContents(new ByteArrayInputStream(data), ref, doc, null, null, null, true);
+	}
+
+	/**
+	 * Copies everything from the source's position onwards. The copy goes in chunks of up to
+	 * COPY_BUFFER_SIZE bytes and stops when read returns no more bytes at the end of the source.
+	 */
+	private static byte[] readToEnd(ImageInputStream source) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int n;
+		while ((n = source.read(buffer)) > 0)
+			data.write(buffer, 0, n);
+		return data.toByteArray();
+	}
+
+	/**
+	 * Copies exactly length bytes from the source's position, leaving any data after them unread.
+	 *
+	 * @throws EOFException if the source ends before length bytes were read
+	 */
+	private static byte[] readExactly(ImageInputStream source, long length) throws IOException {
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("Image data of " + length + " bytes are too long to be held in memory");
+		// A source of known length that cannot supply the data fails before anything is allocated.
+		long sourceLength = source.length();
+		if (sourceLength != -1 && length > sourceLength - source.getStreamPosition())
+			throw new EOFException("Image data of " + length + " bytes run past the end of the source");
+		byte[] data = new byte[(int) length];
+		int filled = 0;
+		while (filled < data.length) {
+			int n = source.read(data, filled, data.length - filled);
+			if (n <= 0)
+				throw new EOFException("Image data end after " + filled + " of " + length + " bytes");
+			filled += n;
+		}
+		return data;
 	}
 }
